Every model download is enqueued with the same fixed network rules: metered connections are always allowed and roaming never is. Model files can be large, so a user who wants to keep them off mobile data has no way to do so, and neither does one who accepts roaming. Let the caller choose for each download between unmetered connections only, today's rule, and any connection including roaming. Calls that make no choice must behave as they do now. Callers also need a simple way to ask whether a download is paused because it is waiting for a network.

The network rules of a download are decided in one place today, at the end of the request builder in `enqueueDownload`. The builder calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(false)` with literal values. The parameters of `enqueueDownload` say nothing about networks, so a caller has no influence on either setting. For small files that would hardly matter, but this helper downloads models, and such files can use up a mobile data allowance in one go.

`DownloadManager` already supports what is wanted. The two setters on the request are exactly the controls needed, and the platform does the waiting and resuming itself. The gap is only that the values are hard-coded, so I don't need any connectivity check of my own. Checking the connection before calling `enqueue` would also be weaker, because the device can move from Wi-Fi to mobile data halfway through a download. A rule stored in the request continues to apply after that point.

The obvious way to open this up is to add two Boolean parameters, one per setter. I decide against it for two reasons. Two adjacent Booleans are easy to swap at a call site, and one of their four combinations, roaming allowed but metered connections forbidden, is of little use because roaming data is normally metered anyway. An enum with three values names the choices a user would actually recognise: `UNMETERED`, `NOT_ROAMING` and `ANY`. Each value carries the two flags, so the builder reads them directly and needs no `when`.

The enum belongs inside `DownloadManagerHelper`, because it only has meaning for requests made there. Callers then write `DownloadManagerHelper.AllowedNetwork.UNMETERED`, which is long but clear. I name the properties `allowsMetered` and `allowsRoaming` so that they match the setters they feed.

Compatibility decides the shape of the new parameter. `ModelCache` calls `enqueueDownload` with four positional arguments, and other callers use the same method. The new parameter therefore goes last and has a default, so these calls compile as they stand. The default has to be `NOT_ROAMING`, since its flags are `true` for metered and `false` for roaming, which are precisely the literals in the builder now. Defaulting to `UNMETERED` might be kinder to data plans, but it would silently stop downloads that currently run over mobile data, and nobody asked for that.

Take a call with a URL, a target file, a title and a description. Under the present lines the request gets metered `true` and roaming `false`, and under the new lines it gets the same pair through the default. Now take the same call with `UNMETERED` as a fifth argument. Today it cannot be written at all; afterwards the request gets `false` and `false`, so the platform holds the transfer until an unmetered connection is available. With `ANY` the pair is `true` and `true`, and the download also runs while the device is roaming.

Once a stricter rule can be chosen, a download that stands still becomes a normal situation rather than a rare one. A screen that polls would show a percentage that does not move, and the user could take that for a fault. `queryDownloadProgress` does return the raw status and the reason code, so the information exists. However, each caller would have to know that the reason is only a pause reason when the status is paused, and which pause reasons concern the network. That knowledge fits better next to the option that makes the situation common.

So I add `isWaitingForNetwork`, which takes a download id and returns a Boolean. It runs a query filtered by both the id and `STATUS_PAUSED`. With the status filter in place, any row that comes back has a pause reason in `COLUMN_REASON`, and a failure code cannot be mistaken for one. Two reasons count as waiting for a network: `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. The second one covers the case where the platform itself considers a file too large for mobile data. `PAUSED_WAITING_TO_RETRY` does not count, because there the platform is backing off after an error and a better network is not necessarily the cure.

I considered putting this flag into `DownloadProgress` instead, which would save a second query for callers that poll both. That type is constructed with three positional values here, and it is probably read in other places too, so extending it reaches beyond this class. A separate method leaves the polling result untouched, and the extra query only costs something for callers that want the answer.

Some cases give `false` and deserve a word in the KDoc. An unknown or removed id has no row, and neither does a download that is running, finished or failed, because the status filter leaves it out. A download that the system has not started yet is `STATUS_PENDING`, which carries no pause reason. An `UNMETERED` download enqueued while only mobile data is available probably stays in that state on recent Android versions. I don't want to report it as waiting for a network, since every download is pending for a moment after it is enqueued. A caller can recognise that state from the raw status that `queryDownloadProgress` returns.

One existing comment needs care. The note above the request says that with roaming disallowed the download waits while the device is roaming. That remains true for two of the three enum values but is wrong for `ANY`, so it should describe the general rule: on a network that the chosen value excludes, the download waits. I also point from the KDoc of `queryDownloadProgress` to the new method, because somebody who polls progress is the person who needs it.

A test should first pin the flags of the three enum values, and above all that `NOT_ROAMING` is metered `true` and roaming `false`, since existing callers depend on that pair through the default. For `isWaitingForNetwork`, a fake `DownloadManager` that returns a prepared cursor is enough. Both network reasons should give `true`, while `PAUSED_WAITING_TO_RETRY` and an empty cursor should give `false`. The cursor should be closed in each of these cases, which the method has to do on both of its exits.

@@ -20,6 +20,8 @@
      * @param targetFile File that the download is written to.
      * @param notificationTitle Notification title.
      * @param notificationDescription Optional longer description.
+     * @param network Networks that the download may use. By default it may use metered
+     *        connections, but not while the device is roaming.
      * @return [DownloadManager] request ID for polling progress.
      */
     fun enqueueDownload(
@@ -27,12 +29,13 @@
         targetFile: File,
         notificationTitle: String,
         notificationDescription: String? = null,
+        network: AllowedNetwork = AllowedNetwork.NOT_ROAMING,
     ): Long {
         // Ensure parent directory exists
         targetFile.parentFile?.mkdirs()
 
         // Request accepts only http and https URIs and throws IllegalArgumentException otherwise.
-        // With roaming disallowed, the download waits while the device is roaming.
+        // On a connection that the chosen network rule excludes, the download waits.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(notificationTitle)
             .setDescription(notificationDescription)
@@ -42,8 +45,8 @@
             )
             // Destination overrides any default download dir
             .setDestinationUri(Uri.fromFile(targetFile))
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(false)
+            .setAllowedOverMetered(network.allowsMetered)
+            .setAllowedOverRoaming(network.allowsRoaming)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // This id is the one that queryDownloadProgress and cancelDownload take.
@@ -52,6 +55,9 @@
 
     /**
      * Query progress of a [downloadId].
+     *
+     * Progress stands still while a download waits for a network that it may use.
+     * [isWaitingForNetwork] tells such a download from a slow one.
      *
      * @return the raw [DownloadManager] status (-1 if the download is not found),
      *         progress 0–100 and the [DownloadManager] reason code.
@@ -89,6 +95,37 @@
     }
 
     /**
+     * Check whether a [downloadId] is paused until a suitable network is available.
+     *
+     * A download that the system has not started yet is [DownloadManager.STATUS_PENDING]. It has
+     * no pause reason and gives false here.
+     *
+     * @return true if the download is paused because there is no connection or because its
+     *         [AllowedNetwork] excludes the current one, false in every other case, including
+     *         an unknown id.
+     */
+    fun isWaitingForNetwork(downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // With only paused downloads in the result, COLUMN_REASON is always a pause reason.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PAUSED)
+
+        val cursor = downloadManager.query(query)
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return false
+        }
+
+        val pauseReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        cursor.close()
+
+        // PAUSED_WAITING_TO_RETRY is left out: it follows an error, not a missing network.
+        return pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+            pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+    }
+
+    /**
      * Cancel a [downloadId]. Removes it from the DownloadManager queue.
      */
     fun cancelDownload(downloadId: Long) {
@@ -97,6 +134,23 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.remove(downloadId)
         }
+    }
+
+    /**
+     * Networks that a download may use. While only other networks are available, it waits.
+     *
+     * @property allowsMetered Whether metered connections, such as most mobile data, may be used.
+     * @property allowsRoaming Whether the download may run while the device is roaming.
+     */
+    enum class AllowedNetwork(val allowsMetered: Boolean, val allowsRoaming: Boolean) {
+        /** Only unmetered connections, which usually means Wi-Fi. */
+        UNMETERED(allowsMetered = false, allowsRoaming = false),
+
+        /** Metered and unmetered connections, but not while roaming. */
+        NOT_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+        /** Any connection, including roaming. */
+        ANY(allowsMetered = true, allowsRoaming = true),
     }
 
     companion object {
